The school rule only cleans up after itself when everything goes well. If setting up fails once the server is running, nothing stops that server or clears the school setting that points at it. If work still queued on the main looper throws while a test is being wound down, the server and the settings are left behind too, along with whatever was queued after it. One broken test can then disturb others in the same process. However a test ends, the server should be stopped and the settings cleared, and the original error should still be reported.

The rule's job is isolation: each test gets its own server on an ephemeral port, and the static settings in GT_Config point at that server only while the test lasts. The present code keeps that promise only on the path where nothing throws. There are two holes, one at each end of a test, and they share a cause: the stop and the reset are plain statements at the end of after(), reached only if everything before them returns normally.

The first hole is in before(). JUnit's ExternalResource calls before() outside the try whose finally calls after(), so when before() throws, after() never runs. Here before() creates the server, calls start(0) and only then resets the configuration and walks the SerConf list to rewrite the addresses. Anything that throws in that later part leaves a listening server that nobody holds a reference to any more, because the test instance is finished.

Suppose start(0) succeeds and GT_Config.getSerConfList(app) then throws an IllegalStateException. Under the present lines the exception goes straight to JUnit, server.stop() is never called, and the port and whatever threads the server runs stay taken until the process ends. With the new lines the same exception is caught in before(), the server is stopped, the configuration is reset, and the same IllegalStateException object is thrown on. The report is the same and the residue is gone.

The second hole is in after(). It idles the main looper for 300 ms so that late answers land while the server is up, and idle() runs queued tasks on the calling thread. If one of those tasks throws, the exception leaves the loop and the method at once. Take three queued tasks where the second throws. Today the first runs, the second throws, the third stays queued, and both server.stop() and resetConfig() are skipped. That is the very leak into the next test which the comment in that method sets out to prevent.

With the change, the first pass runs the first task and meets the exception from the second, which is remembered. The loop sleeps 20 ms and idles again, so the third task gets its turn. When the 300 ms are over the remembered exception is thrown, and a finally around the whole drain stops the server and resets the configuration. The test still fails with the second task's exception, as it does today; it just fails slightly later and cleanly.

I consider a bare try/finally around the existing loop, which is the smallest repair. It would stop the server and reset the settings, but would still abandon the tasks queued behind the one that throws. Those are exactly what the drain exists to flush, so I prefer to keep draining. If later passes throw as well, the first exception stays the main one and the others are attached as suppressed, so nothing is hidden. The same object thrown twice has to be skipped, since a throwable refuses to suppress itself.

Another tempting option is to have before() call after() when it fails. I decide against it. The drain would spend 300 ms on a test that never began, and something thrown from the looper could replace the error that explains the failed start. What the two ends really share is smaller, namely stopping the server and resetting the configuration, so that becomes one private method, close(), used by both. If it throws while a failed start is being taken back, its exception is suppressed in the original one.

That shared step has to know whether there is a server to stop. At present the field is assigned before start(0) is called, so a failed start would leave a non-null server that never ran, and I do not want to assume that stop() tolerates that. I therefore hold the new server in a local variable and assign the field only once start(0) returns. The field is also set to null at the beginning, in case the same rule instance is started a second time, for example under a rule that repeats a test. Whether a server whose own start(0) fails halfway releases what it took is a matter for that class and still has to be checked there.

Inside close() the reset sits in a finally behind the stop, because a stop that throws should not leave the static settings in place. The rule does reset them when it next starts, so later users of it are probably safe from stale addresses, but a test in the same process that does not use the rule has no such protection. The order on the good path stays as it is: drain, stop, reset.

For callers little changes. Tests create the rule with its no-argument constructor and read school.server and school.app from the test body, and by then before() has returned, so both fields are set as they are now. The one visible difference in the field is that it is null, not an unstarted server, if starting it fails, and in that case no test body runs. I document this on the field, and the class comment now states the cleaning-up as part of what the rule promises.

The interrupt handling in the drain stays: an interrupted sleep still breaks out of the loop. What matters is that an exception remembered before the break is still thrown, because the check sits after the loop and not inside it. Only RuntimeException and Error are collected, which is what idle() can throw by declaration; anything more exotic would still pass through the finally in after(), so the cleaning-up holds even then.

A test of the rule should pin down both ends. One posts a throwing runnable and then a second runnable to the main looper, lets the rule wind down, and checks that the second one ran, that the thrown exception is the one that comes out, that GT_Config.serConfList is null, and that the port refuses connections. The other makes the setup fail after the server has started and checks that the original exception surfaces with the configuration cleared. An ordinary passing test should take the same 300 ms to wind down as before.

@@ -37,6 +37,8 @@
  * in-process on an ephemeral port with the seed data of stubs/server/data, points the app's school
  * setting (GT_Config's school configuration) at it and picks the school as the login screen does;
  * login(...) then leaves a seeded user logged in as the app's own login would.
+ * However the test ends, and also when the school cannot be set up, the server is stopped and
+ * GT_Config cleared again, so that nothing of it reaches the next test.
  * <pre>
  * &#64;Rule public TestSchool school = new TestSchool();
  * school.login("zhangsan");                       // or "lisi", "wangwu"; password 123456
@@ -49,14 +51,33 @@
     /** The school the app is set to, as LoginActivity presets it. */
     public static final String SCHOOL = "重庆机电";
 
+    /** The server under test; null as long as it has not started. */
     public SchoolServer server;
     public Context app;
 
     @Override
     protected void before() throws Throwable {
+        try {
+            open();
+        } catch (Throwable t) {
+            // JUnit calls after() only once before() has returned, so a start that fails halfway
+            // is taken back here; what made it fail stays the error reported.
+            try {
+                close();
+            } catch (RuntimeException | Error e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /** Starts the server, points the app at it and picks the school. */
+    private void open() throws Throwable {
+        server = null;
         app = RuntimeEnvironment.getApplication();
-        server = new SchoolServer(new File("stubs/server/data"));
-        server.start(0);
+        SchoolServer starting = new SchoolServer(new File("stubs/server/data"));
+        starting.start(0);
+        server = starting;
         resetConfig();
         for (SerConf sc : GT_Config.getSerConfList(app)) {
             sc.setSer(local(sc.getSer()));
@@ -74,19 +95,46 @@
 
     @Override
     protected void after() {
+        try {
+            settle();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Idles the main looper for a moment before the server goes. What a queued task throws is kept
+     * until the others have had their turn; then the first is thrown, the later ones suppressed in it.
+     */
+    private static void settle() {
         // Answers still on their way land within this test, while the server is up, and what the
         // last click left queued runs (ButterKnife takes clicks again only after that); otherwise
         // they reach the next test's main looper.
+        Throwable failure = null;
         for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        server.stop();
-        resetConfig();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Stops the server, if it has started, and clears the app's settings even if that fails. */
+    private void close() {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            resetConfig();
+        }
     }
 
     /** The address on this machine's server, with the port of the server under test. */
